The invite message can carry a literal {code} token, but InviteLocalization leaves filling it in to whoever shares the text. It should be able to give the finished message for a given invite code, and the code must still reach the friend when the configured text has no token. The existing fields should keep their values.

The comment on the secondary constructor says that the default for inviteIntentMessage contains a literal {code} token which this class does not fill in. Any code that shares the message therefore has to know the token's exact spelling and do the substitution itself. If it forgets, the friend receives the raw placeholder. InviteViewModel builds this object from getStaticKeysSync(), so the text can also come from a configured map, and nothing here guarantees that such a text contains the token at all.

I want the class that owns the text to own the token as well, so I add a member function, inviteMessageFor, that takes the code and returns the finished text. Substituting in the constructor does not work, because its only input is staticKeys and the invite code is not among its parameters. Changing the inviteIntentMessage field is also wrong: some caller probably replaces the token already, which still has to be checked, and that caller needs the raw template. The field therefore stays as it is, and the constructor comment now points to the new function.

With the template "Use my code {code}" and the code "AB12", the field gives "Use my code {code}" today, and it still does. The new function returns "Use my code AB12". With a configured text of "Join me!", a plain replacement would return "Join me!" and silently lose the code, so the function puts the code on a new line after the text instead. An empty configured text is possible too, since a key mapped to an empty string gives an empty label. In that case the trim removes the leading line break and leaves just "AB12".

The replacement uses the plain string overload of replace, so characters such as a dollar sign in the code have no special meaning, and every occurrence of the token is filled. The match is case-sensitive, so a text with "{CODE}" counts as having no token and gets the code appended. Tests should pin down the template with one token, a template with two tokens, a text without the token, an empty text, and the fact that inviteIntentMessage itself is unchanged after the call.

@@ -34,7 +34,7 @@
      * only SHORTEN_INVITE_FRIEND_SHARE_BUTTON_TEXT to "Send" yields shareButton "Send" and the
      * default for every other field. redeemCodeHint reads a key from the SHORTEN_LOGIN group
      * rather than the SHORTEN_INVITE_FRIEND group. The default for inviteIntentMessage contains a
-     * literal {code} token that this class does not fill in.
+     * literal {code} token that stays in the field; [inviteMessageFor] returns the filled-in text.
      */
     constructor(staticKeys: Map<String, String>) : this(
         title = staticKeys["SHORTEN_INVITE_FRIEND_WELCOME_TITLE"] ?: "Invite Friend",
@@ -59,4 +59,20 @@
         step5 = staticKeys["SHORTEN_INVITE_FRIEND_HOW_WORKS_DESC_5"] ?: "Kodu onayladığı an bonuslar hesabında.",
         shareButton = staticKeys["SHORTEN_INVITE_FRIEND_SHARE_BUTTON_TEXT"] ?: "Share"
     )
+
+    /**
+     * Returns inviteIntentMessage with every {code} token replaced by [code]. A text without the
+     * token gets the code on a new line at the end, so the friend always receives it. For example,
+     * "Use my code {code}" with the code "AB12" gives "Use my code AB12".
+     */
+    fun inviteMessageFor(code: String): String =
+        if (CODE_TOKEN in inviteIntentMessage) {
+            inviteIntentMessage.replace(CODE_TOKEN, code)
+        } else {
+            "$inviteIntentMessage\n$code".trim()
+        }
+
+    private companion object {
+        const val CODE_TOKEN = "{code}"
+    }
 }
